A recording can only be started or stopped. Someone who interrupts a voice message halfway has to hear it from the beginning again, because stopping throws the loaded audio away. A helper should be able to pause what it is playing and continue from the same position, with progress reports falling silent in between. This should also work while the audio is still being prepared. It must never affect audio that another helper started. The caller should learn whether each request took effect, and be able to ask whether its audio is currently paused. Existing playing and stopping must behave as before.

The helper keeps one player for the whole process in sPlayer, with sOwner naming the instance whose consumers and tick belong to it. There are only two states today: something is loaded, or nothing is. The prepared callback calls mp.start() at once, hands over the duration and posts mTick. From then on the only way to silence the audio is stop, which nulls both statics.

That is the whole cause of the gap. Once sPlayer is null the position is gone with it, and nothing in the class remembers where playback was. A caller who wants to interrupt a clip for a moment can only end it and play the address again, which prepares it anew and starts at zero.

One way out is to record the position in stop and seek to it on the next play. I decide against that. It pays for preparation a second time, which for a network address probably means a noticeable wait. It also gives stop a hidden memory that its present callers never asked for: the activity that shows enlarged pictures calls the static stop simply to be rid of the sound. MediaPlayer already has a paused state that keeps its position, so holding the same player is cheaper and more exact.

Holding the player needs two more facts beside the two statics. One is whether the player is prepared, because MediaPlayer accepts neither pause nor start before that. The other is whether the owner asked for a pause. I make both static, as sPrepared and sPaused, since they describe sPlayer and not a particular helper. stop clears them where it clears the other fields, so a paused clip that gets stopped or displaced leaves nothing behind for the next one.

The new calls are instance methods, although stop is static. stop can afford to be blunt, since ending whatever is playing is its stated purpose. A pause that hit another helper's audio would be a surprise, because that helper's screen would still believe it was playing. So pause and resume first compare sOwner with this and return false if they differ. The voice share presenter holds a helper of its own, and this rule means it can only pause its own clip.

Pausing during preparation is the case most easily forgotten. Preparation is asynchronous, so a user can tap before any sound comes out. If pause refused at that point, the audio would start a moment later against the user's wish. Instead pause just sets sPaused without touching the player, and the prepared callback looks at the flag before it starts. If resume arrives before preparation ends, it only clears the flag and playback begins normally. The duration is still reported on preparation in either case, because a progress bar needs its maximum even when the clip is being held.

Take a clip of 65,400 ms that the user interrupts at 20,300 ms. Today the interruption is a stop, and the play that follows reports 0 as its first progress value. With pause and resume the same player stays loaded, sPaused goes to true and back to false, and the tick scheduled by resume reports 20. The consumer sees no values in the meantime, and the duration of 65 is not reported a second time.

Now take the same clip paused before it is prepared. Under the present code there is no such request, so mp.start() runs unconditionally in the callback. With the flag, pause returns true with sPrepared still false. The callback then sets sPrepared, skips the start and reports 65. It still schedules a tick, but that tick finds sPaused set and ends without reporting anything. A later resume starts the player, and the first progress value is 0.

The tick needs more care than a changed condition. It calls the consumer and afterwards queues itself again, and the consumer is free to call pause and then resume from inside that call. resume would queue a tick, the running one would queue another, and from then on progress would arrive twice a second. I therefore route all scheduling through one small method that drops any queued tick before posting the next. Whichever caller schedules last wins, so there is always at most one waiting. A delay of zero behaves like the plain post the callback uses now.

In the tick's condition I replace the sPlayer null check with sPrepared. The flag becomes true only in the prepared callback, after the check that mp is still sPlayer, and stop resets it together with the player, so a prepared state implies a player. It also covers a consumer that starts a new clip on the same helper while the duration is being reported: the leftover tick then finds an unprepared player and leaves it alone.

The player can also fail or finish just before a request reaches it. If it has failed, pause or start may throw IllegalStateException, and I catch that and return false, much as stop already tolerates a player in the wrong state. With no error listener set, the platform should then deliver the failure through the completion callback, which clears everything. If the clip has finished but its completion is still queued, pause probably succeeds and the completion then clears the statics, so a later resume returns false. That is the caller's sign to call play again.

Both methods return false when there is nothing to change: pause on a clip already paused, resume on one that is not. A small isPaused query goes with them, so that a button can choose its picture without keeping its own copy of the state, which would go stale as soon as another helper took over. The comments that describe the tick, the duration report and the class as a whole have to mention the paused state too, otherwise they would be wrong.

Tests should pin down the order of events around preparation: a pause before the callback leaves the player unstarted yet reports the duration, and a resume before the callback lets it start. They should also check that a second helper's pause returns false and leaves the first one running, that stop on a paused clip makes resume return false, and that a consumer which pauses and resumes inside a progress report still gets one value per second. A run without any pause should give the same sequence as now: start, duration, then ticks.

@@ -3,7 +3,9 @@
  * live in static fields, so calling play on any instance first ends whatever another instance was
  * playing. play prepares asynchronously. The prepared callback starts playback, reports the
  * duration and begins a one-second tick on the main looper. Completion or stop clears the statics,
- * which ends the tick and makes late callbacks do nothing.
+ * which ends the tick and makes late callbacks do nothing. pause holds the current player and its
+ * tick until resume. A pause that comes before the player is prepared keeps the prepared callback
+ * from starting it.
  */
 package com.raltevia.weixue.utils.media;
 
@@ -17,7 +19,8 @@
 
 /**
  * 播放一段音频（网址或本地路径）。同一时间只放一段：play 会先停掉正在放的，stop 停掉正在放的。
- * 开始放时把总时长（秒）交给时长消费者，放的过程中每秒把当前秒数交给进度消费者
+ * 准备好时把总时长（秒）交给时长消费者，放的过程中每秒把当前秒数交给进度消费者。
+ * pause 暂停后不再报进度，resume 从停下的位置接着放，两者都只管自己放的音频
  */
 public class AudioPlayerHelper {
 
@@ -28,22 +31,30 @@
     private static MediaPlayer sPlayer;
     private static AudioPlayerHelper sOwner;
 
+    /**
+     * State of sPlayer, both false when nothing is loaded. A MediaPlayer accepts neither pause nor
+     * start until it is prepared, so before that a pause is only noted in sPaused.
+     */
+    private static boolean sPrepared;
+    private static boolean sPaused;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Consumer<Integer> mDurationConsumer;
     private Consumer<Integer> mCurrentTimeConsumer;
 
     /**
      * Reports whole seconds, so 65,400 ms becomes 65. It reschedules itself only while this helper
-     * still owns the current player, so after stop or another play it ends on its own.
+     * still owns the current player and is not paused, so after pause, stop or another play it ends
+     * on its own.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (sOwner == AudioPlayerHelper.this && sPlayer != null) {
+            if (sOwner == AudioPlayerHelper.this && sPrepared && !sPaused) {
                 if (mCurrentTimeConsumer != null) {
                     mCurrentTimeConsumer.consume(sPlayer.getCurrentPosition() / 1000);
                 }
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -70,11 +81,15 @@
                     if (sPlayer != mp) {
                         return;
                     }
-                    mp.start();
+                    sPrepared = true;
+                    // After a pause during preparation the player waits here for resume.
+                    if (!sPaused) {
+                        mp.start();
+                    }
                     if (mDurationConsumer != null) {
                         mDurationConsumer.consume(mp.getDuration() / 1000);
                     }
-                    mHandler.post(mTick);
+                    scheduleTick(0);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,12 +114,64 @@
         }
     }
 
+    /** 暂停自己放的音频，还没准备好时也可以；没有自己的音频或已经暂停时返回 false */
+    public boolean pause() {
+        if (sOwner != this || sPaused) {
+            return false;
+        }
+        if (sPrepared) {
+            try {
+                sPlayer.pause();
+            } catch (IllegalStateException e) {
+                // 播放已经出错
+                return false;
+            }
+        }
+        sPaused = true;
+        mHandler.removeCallbacks(mTick);
+        return true;
+    }
+
+    /** 从暂停的位置接着放；自己的音频没有处于暂停时返回 false */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (sPrepared) {
+            try {
+                sPlayer.start();
+            } catch (IllegalStateException e) {
+                // 播放已经出错
+                return false;
+            }
+        }
+        sPaused = false;
+        scheduleTick(0);
+        return true;
+    }
+
+    /** 自己放的音频是否正暂停着 */
+    public boolean isPaused() {
+        return sOwner == this && sPaused;
+    }
+
+    /**
+     * Drops any queued tick first. A consumer may pause and resume from inside a tick, and without
+     * this both resume and the running tick would leave one queued.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
     /** 停掉正在放的音频 */
     public static void stop() {
         // The fields are cleared before the player is stopped, so any callback or tick that runs
         // later sees no owner and returns.
         MediaPlayer player = sPlayer;
         AudioPlayerHelper owner = sOwner;
+        sPrepared = false;
+        sPaused = false;
         sPlayer = null;
         sOwner = null;
         if (owner != null) {
